The waypoint aggregate type spells out its nine fields again and again. equals lists them in one chain, hashCode in a separate argument list, and the builder's build copies each one by hand, repeating the all-arguments constructor. When a field is added or renamed, every one of those lists has to be found and kept in step. If equals and hashCode disagree, hashed collections break without any error. The field list for equality and hashing should live in one place, and the builder should reuse the constructor. Results, hashes and builder output must stay exactly as they are.

Today equals casts the other object and then chains nine Objects.equals calls, one per field. hashCode passes the same nine fields to Objects.hash in a separate list. Inside the builder, build creates an empty instance and assigns each private field in turn. The all-arguments constructor already does that same work. So one concept, the field list, is written out four times: in the constructor, in equals, in hashCode and in build. Nothing ties those copies together, so adding a tenth field means remembering all four.

The most dangerous drift is between equals and hashCode. If a new field goes into equals but not into hashCode, equal objects still hash alike, but the hash gets weaker. If it goes into hashCode but not equals, two objects that equals calls equal can hash differently. That breaks any hash set or map holding these results. I want both methods to read from one private method, fieldValues, which returns the nine values as an Object array in a fixed order.

Arrays from the standard library make this an exact swap, not a near one. Objects.hash is defined as Arrays.hashCode over its varargs array, so Arrays.hashCode(fieldValues()) gives the same number as long as the order matches. That order is count, idMin, idMax, valueMin, valueMax, sortOrderMin, sortOrderMax, sortOrderSum, sortOrderAvg, which I keep. Arrays.equals on two Object arrays checks the lengths, which are always nine here. It then compares each pair the way Objects.equals does: two nulls are equal, otherwise it calls equals on the first. The average is still compared through Double.equals, so 0.0 and -0.0 stay unequal and NaN still equals NaN. The comment above the return says this, and I reword it to credit Arrays.equals without dropping that detail.

The one difference is cost. The old chain stops at the first differing field, while the new form builds two small arrays first. For a nine-field result type that is negligible, and it buys a single source of truth. I considered routing toString through the same array too. toString needs each field's name next to its value, and its exact text is something callers may print or compare, so I leave it alone.

For the builder, build becomes a single call to the all-arguments constructor, passing the builder's fields in the constructor's parameter order. The constructor's own comment warns that the positional arguments are easy to swap, because sortOrderMin, sortOrderMax and sortOrderSum are all Integer and the four string fields sit next to each other. So this one call is where I have to be careful, writing the arguments in exactly the declared order. Once it is right, assignment lives only in the constructor. The old comment saying the nested class writes the private fields directly becomes false, so I replace it with one about handing the values to the constructor. Values never set still arrive as null, because the builder's fields start as null. Each build call still returns a fresh instance.

A concrete case: take two results, each with count 3 and everything else null. Under the present lines, equals walks nine Objects.equals calls and returns true, and hashCode is Objects.hash(3, null, ..., null). Under the new lines, Arrays.equals compares two arrays of {3, null × 8} and returns true. Arrays.hashCode gives the same integer, since Objects.hash is exactly that. Now give one result a sortOrderAvg of 0.0 and the other -0.0, with all else equal. The old equals is false at the last field, and Arrays.equals is false at index 8 for the same Double.equals reason.

The import changes too. Objects is no longer used anywhere in the class, so java.util.Objects gives way to java.util.Arrays rather than leaving an unused import. The public surface stays the same: the constructors, getters, setters, builder methods, and the setter and builder method on Search that take this type. Callers build and compare these objects exactly as before.

A test should pin a few things down. Build an instance through the builder with all nine fields set to distinct values, and check that each getter returns the value set for it. That catches any argument swap in the constructor call. Check that two such instances are equal and have the same hashCode, and that changing any single field breaks equality. Also check that hashCode equals Objects.hash over the nine fields in declaration order, so the hash value is confirmed unchanged.

@@ -8,7 +8,7 @@
  */
 package io.velravel.client.types;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class WaypointAggregateResult {
 
@@ -168,25 +168,25 @@
     if (o == null || getClass() != o.getClass())
       return false;
     WaypointAggregateResult that = (WaypointAggregateResult) o;
-    // Objects.equals treats two nulls as equal; the average goes through Double.equals, so 0.0 and
-    // -0.0 differ while NaN equals NaN.
-    return Objects.equals(this.count, that.count) &&
-            Objects.equals(this.idMin, that.idMin) &&
-            Objects.equals(this.idMax, that.idMax) &&
-            Objects.equals(this.valueMin, that.valueMin) &&
-            Objects.equals(this.valueMax, that.valueMax) &&
-            Objects.equals(this.sortOrderMin, that.sortOrderMin) &&
-            Objects.equals(this.sortOrderMax, that.sortOrderMax) &&
-            Objects.equals(this.sortOrderSum, that.sortOrderSum) &&
-            Objects.equals(this.sortOrderAvg, that.sortOrderAvg);
+    // Arrays.equals compares element by element as Objects.equals does: two nulls are equal, and
+    // the average goes through Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+    return Arrays.equals(this.fieldValues(), that.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, so equal objects hash alike; a setter call
+    // Hashes the same field list that equals compares, so equal objects hash alike; a setter call
     // after the object is placed in a hash set moves it out of its bucket.
-    return Objects.hash(this.count, this.idMin, this.idMax, this.valueMin, this.valueMax, this.sortOrderMin,
-            this.sortOrderMax, this.sortOrderSum, this.sortOrderAvg);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The nine fields in one fixed order, shared by equals and hashCode so the two cannot drift
+   * apart when a field is added or renamed.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {this.count, this.idMin, this.idMax, this.valueMin, this.valueMax,
+            this.sortOrderMin, this.sortOrderMax, this.sortOrderSum, this.sortOrderAvg};
   }
 
   public static Builder newBuilder() {
@@ -210,18 +210,18 @@
     private Double sortOrderAvg;
 
     public WaypointAggregateResult build() {
-      // The nested class writes the private fields directly, and any value never set stays null.
-      WaypointAggregateResult result = new WaypointAggregateResult();
-      result.count = this.count;
-      result.idMin = this.idMin;
-      result.idMax = this.idMax;
-      result.valueMin = this.valueMin;
-      result.valueMax = this.valueMax;
-      result.sortOrderMin = this.sortOrderMin;
-      result.sortOrderMax = this.sortOrderMax;
-      result.sortOrderSum = this.sortOrderSum;
-      result.sortOrderAvg = this.sortOrderAvg;
-      return result;
+      // Hands the values to the all-arguments constructor in its parameter order; any value never
+      // set stays null.
+      return new WaypointAggregateResult(
+              this.count,
+              this.idMin,
+              this.idMax,
+              this.valueMin,
+              this.valueMax,
+              this.sortOrderMin,
+              this.sortOrderMax,
+              this.sortOrderSum,
+              this.sortOrderAvg);
     }
 
     public Builder count(
